ZipTools.unzip gives its caller no way to know what it achieved. It logs every failure and carries on, so a missing archive, an archive whose entries all failed to write, and a complete extraction all look the same from outside. The theme loader and the tests cannot tell whether the output directory actually received anything without walking it afterwards. The call should report how many files it wrote in full. An archive that cannot be opened should report nothing written. Existing callers that ignore the result must keep working unchanged.

Today `unzip` is declared `void`. Every failure path is handled locally. If `new ZipFile(zipFile)` throws, the method logs "zipFile Exception" and returns. If `getInputStream` fails, it logs and `continue`s. If the `FileOutputStream` cannot be opened, `out` stays null and the copy loop is skipped. A read or write error logs "write Exception" and deletes the partial file. Because of this design, one bad entry does not stop the rest. The downside is that nothing flows back to the caller, so "nothing happened" and "everything happened" are indistinguishable.

The smallest useful signal is a count of regular files that made it to disk intact. I change the return type to `int`. Every current caller uses `unzip` as a statement: the theme unzip in the offer connect code, and the two calls in the rules test. Those calls compile exactly as before and simply discard the value. I considered returning a boolean, but a count says more for no extra cost. It also lets a test assert an exact number for a known archive. I also considered throwing on failure, but that would break the per-entry "log and move on" contract the file header describes, and it would change what current callers experience.

To count correctly, I need to know per entry whether the copy really succeeded. I declare a `copied` flag next to `in` and `out` at the top of each iteration, starting false. After the `while` copy loop finishes normally, I set `copied = out != null`. When the output file could not be opened, the loop never ran, so the flag stays false. The `IOException` catch that deletes the partial file leaves it false. I also reset it to false in the flush catch and in the `out.close()` catch, because a file whose buffered bytes may not have landed should not be reported as written. After the close block, a true flag increments `written`.

Directory entries never touch `copied`, so they are not counted. This matches the wording I want: "files written in full". Entries skipped by the `isInsideDirectory` check or by a failed `getInputStream` leave through `continue` before reaching the increment, so they are not counted either. An empty file is counted. For it, `in.read` returns -1 at once, the loop exits normally, and `out` is non-null. That is correct, because the file exists with the right (empty) content.

The early return inside the `ZipFile` catch becomes `return 0`. The end of the outer `try` gains `return written` just before `finally`. The `finally` still closes `zipFiles` whenever it was opened and contains no return of its own, so it cannot mask the count. Every path now returns a value, so the method compiles as `int`.

Here are two examples. First, take an archive holding "img/", "img/a.png" and "b.txt", with a writable output directory. Today the method creates `img`, writes two files and returns nothing. With the new lines it does the same disk work and returns 2. Second, pass a path to a file that does not exist, as the rules test does with "missing.zip". Today the method logs and returns. Now it logs the same message and returns 0. If "b.txt" failed on write in the first case, the result would be 1 and the partial "b.txt" would still be deleted as before.

Several texts and comments need checking. No log text changes. The existing comments about the copy loop and about a null `out` remain true. The file header says an unopenable archive ends the call with nothing written. That is still accurate, but I extend it to mention that the call reports how many files were written. The one-line Chinese doc on the method grows into a javadoc with an `@return` that spells out what counts. That way nobody reads the number as "entries in the archive".

A test should pin down several behaviours. A small archive with a directory entry and two files should return 2. The missing-archive call should return 0 and create nothing inside the target. An entry named with "../" should be skipped and excluded from the count. An archive with a zero-length file should count that file. The theme caller can start using the value later. Nothing else in the program needs to change for this.

@@ -2,7 +2,8 @@
  * Extracts every entry of a ZIP archive into an output directory, creating directories as needed
  * and skipping any entry whose resolved path falls outside that directory. Failures are logged per
  * entry and extraction moves on to the next one; an archive that cannot be opened ends the call
- * with nothing written.
+ * with nothing written. The call reports how many files were written in full, so callers can tell
+ * an empty or failed extraction from a successful one.
  */
 package done.otnqp.bdicfe27143.bed360.offer.tools;
 
@@ -18,16 +19,23 @@
 import java.util.zip.ZipFile;
 
 public class ZipTools {
-	/** 解压缩文件 */
-	public static void unzip(String zipFile, String outputDirectory) {
+	/**
+	 * 解压缩文件
+	 *
+	 * @return the number of regular files that were copied, flushed and closed without error;
+	 *         directory entries, skipped entries and files that failed part-way are not counted,
+	 *         and 0 is returned when the archive cannot be opened
+	 */
+	public static int unzip(String zipFile, String outputDirectory) {
 		ZipFile zipFiles = null;
+		int written = 0;
 		try {
 			try {
 				zipFiles = new ZipFile(zipFile);
 			} catch (IOException e) {
 				Log.d("tag", "zipFile Exception");
 				e.printStackTrace();
-				return;
+				return 0;
 			}
 			Enumeration<?> e = zipFiles.entries();
 			File virtualfile = new File(outputDirectory);
@@ -45,6 +53,8 @@
 				}
 				InputStream in = null;
 				FileOutputStream out = null;
+				// Set only once the whole entry has reached the output file.
+				boolean copied = false;
 				String names;
 				if (zipEntry.isDirectory()) {
 					names = zipEntry.getName();
@@ -97,6 +107,7 @@
 						while (out != null && (i = in.read(buffer)) != -1) {
 							out.write(buffer, 0, i);
 						}
+						copied = out != null;
 					} catch (IOException e3) {
 						Log.d("tag", "write Exception");
 						e3.printStackTrace();
@@ -109,6 +120,7 @@
 					} catch (IOException e4) {
 						Log.d("tag", "flush Exception");
 						e4.printStackTrace();
+						copied = false;
 					}
 				}
 				// Streams are closed per entry so open handles do not accumulate over a large
@@ -125,9 +137,14 @@
 						out.close();
 					} catch (IOException e6) {
 						Log.d("tag", "outClose Exception");
+						copied = false;
 					}
 				}
+				if (copied) {
+					written++;
+				}
 			}
+			return written;
 		} finally {
 			if (zipFiles != null) {
 				try {
